A colour row in the recording profile settings keeps the colour it is created with. Once its swatch has been drawn, that swatch stays as it is for as long as the row exists. A screen that lets the user pick another custom colour therefore has to build a whole new row to show the choice.

Let an existing row take a new colour, so that its swatch is right the next time the row is displayed. Calling code should also be able to read the row's current colour and learn whether a new one differs from it. Rows whose colour never changes must behave as they do now.

The row holds its colour in `mColor` and the swatch made from it in `mBitmap`. The field comment says outright that the colour has no setter and that the bitmap is not rebuilt from it once it exists. The code in `getView` bears this out: `Util.createColorBitmap(mColor, mDensity)` runs only while `mBitmap` is null, so the first bind that reaches it decides the swatch for good.

That is fine for a value that never changes, but this one is a user's choice. `TrackRecordingProfileActivity` builds the row from `mTrackRecordingProfile.mColor` under a name resource for a custom colour, so the value probably changes while that screen is open. Today the only way to show a new colour is to construct another row with the same name, description and ids and put it in the old one's place. I want the row itself to accept the new value.

Assigning the field alone is not enough. Take a row created with 0xFFFF0000 and already bound once: `mBitmap` holds a red swatch. If `mColor` merely became 0x800000FF, the null check in `getView` would still be false and the row would stay red. So the setter has to drop the bitmap along with storing the colour. With `setColor(0x800000FF)` the field takes the new value, `mBitmap` goes back to null, and the next bind calls `createColorBitmap` with 0x800000FF and the stored density.

I considered two other ways. Building the bitmap on every bind would make the null check unnecessary, but it allocates a bitmap each time the row is bound and throws away a reuse that works. Remembering which colour the bitmap was built for and comparing in `getView` would also work, but it needs another field to express what a null `mBitmap` already says. Clearing the bitmap in the setter leaves the lazy creation in `getView` exactly as it is, and only its comment needs to mention the new case.

Setting the same colour again should cost nothing. `setColor` compares first and returns false when the value is equal, leaving the bitmap alone; otherwise it returns true. With the row at 0xFFFF0000, a second `setColor(0xFFFF0000)` gives false and keeps the swatch. The return value is useful because the row does not hold on to the views it fills, so it cannot repaint itself. The caller has to have the row bound again, and the boolean says whether that is worth doing. I put that duty in the method comment, since forgetting it would look like the setter having no effect. `getColor` completes the pair, so a caller can start a colour picker from what the row currently holds.

I do not call `recycle()` on the old bitmap. Between the setter and the next bind, an image view on screen probably still draws it, and drawing a recycled bitmap throws. Dropping the reference is enough, and the collector takes the bitmap once no view uses it. If the setter runs before any bind, `mBitmap` is already null and the first bind simply uses the newer colour. I add no locking: `getView` works on views, so the setter belongs on the main thread as well.

The density stays without a setter. Several comments become false once the colour can change: the header says that colour and density are both fixed at construction, and the field comments say that there is no setter and that the bitmap lives as long as the row. I correct those together with the code. No constructor signature changes, so the call in `TrackRecordingProfileActivity` compiles and behaves as before.

A test should bind a row, set a different colour, bind again and check that the image shows the new colour and that `setColor` returned true. It should also pin down that an equal colour returns false and that the next bind reuses the same bitmap instance, and that a colour set before the first bind is the one drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile settings row that shows a title, a description and an image of a single colour
- * on the right. The enabled logic comes from the parent row class. The colour and the screen
- * density are fixed at construction. The swatch bitmap is made from them on the first bind and
- * then reused for every later bind of this row, drawn over an AlphaPatternDrawable background.
+ * on the right. The enabled logic comes from the parent row class. The screen density is fixed
+ * at construction, while the colour can be replaced later. The swatch bitmap is made from both on
+ * the first bind and then reused for later binds of this row until the colour changes. It is
+ * drawn over an AlphaPatternDrawable background.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
@@ -24,14 +25,15 @@
 public class ListItemSettingTrackRecordingProfileColor extends ListItemSettingTrackRecordingProfile {
 
     /**
-     * Colour used to build the swatch. It has no setter, and once the bitmap exists it is not
-     * rebuilt from this value.
+     * Colour used to build the swatch. Change it only through setColor, which also drops the
+     * bitmap that was built from the previous value.
      */
     private int mColor;
     private float mDensity;
 
     /**
-     * Created lazily in getView and kept for the life of this row object.
+     * Created lazily in getView and kept until the colour changes. Null means that the next bind
+     * has to build it.
      */
     private Bitmap mBitmap;
 
@@ -60,6 +62,32 @@
     public ListItemSettingTrackRecordingProfileColor(final Context context, final String name, final String description, final int nameResId,
                                              final int layoutResId, final int trackRecordingProfileId, final int color) {
         this(context, name, new SpannableString(description), nameResId, layoutResId, trackRecordingProfileId, color);
+    }
+
+    /**
+     * Returns the colour that this row uses for its swatch.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Replaces the colour of the swatch. A view that is already on screen keeps the old swatch
+     * until this row is bound again, so the caller has to refresh its list after a change.
+     *
+     * @param color the new colour
+     * @return true if the colour differs from the previous one and the row needs a new bind
+     */
+    public boolean setColor(final int color) {
+        if (mColor == color) {
+            return false;
+        }
+
+        mColor = color;
+        // Not recycled here, because an image view may still be drawing the old bitmap.
+        mBitmap = null;
+
+        return true;
     }
 
     @Override
@@ -96,7 +124,8 @@
             // A new pattern drawable is set on every bind, so its scale follows the stored
             // density.
             img.setBackground(new AlphaPatternDrawable((int) (5 * mDensity)));
-            // The bitmap is built only on the first bind that finds an image view.
+            // The bitmap is built only on the first bind that finds an image view, and again on
+            // the first such bind after the colour has changed.
             if (mBitmap == null) {
                 mBitmap = Util.createColorBitmap(mColor, mDensity);
             }
